Every frame a camera test pushes into the analyzer is converted from ARGB to YUV_420_888 on the test thread. The conversion works out both chroma values for every pixel, although each chroma sample is shared by up to four pixels and only the last write survives. Each byte also goes through an indexed ByteBuffer put. Larger frames, or tests that deliver many frames, pay for this again on every call. The conversion should do only the work that reaches the output, and the planes the analyzer receives must stay byte for byte the same for any picture.

The conversion in `deliver` walks the picture in row-major order. For every pixel it writes one luma byte and then computes and writes a U and a V byte at `i = row / 2 * (width / 2) + column / 2`. In a 2x2 block all four pixels map to the same `i`, so three of the four chroma computations, each three multiply-adds in double precision plus a cast, are overwritten straight away. All writes go through `ByteBuffer.put(int, byte)`, which checks bounds on every call and cannot be optimised the way a plain array store can. This is the only per-pixel work in the shadow, so it is where a large frame spends its time.

The obvious fix would be a second loop over the chroma grid that samples one pixel per block. For even sizes, the pixel whose value survives today is the bottom-right one, (2k+1, 2j+1), so sampling that pixel gives identical output. For odd widths it does not. With width 5 the chroma stride is 2, but column 4 maps to `column / 2 = 2`, so the last index of row pair k is the first index of row pair k+1, and the later row pair overwrites it. A grid loop would give that index a different value. I do not want the shadow's output to change for any input, so I need a rule that matches "last write in row-major order wins" exactly.

That rule is easiest to apply by walking the picture backwards. Then the first time an index is visited is the last time it would have been written going forwards. Backwards, the indices only fall or repeat. Row 2k+1 goes from its top chroma index down to `k * half`. Row 2k goes over the same range again, and those visits are the earlier writes, which lose. Row 2k-1 starts at `(k-1) * half + (width-1) / 2`. For even widths that is below `k * half`. For odd widths it equals `k * half`, which row 2k+1 already claimed, and which the forward loop also overwrote with row 2k+1's value. So a single running `next` value, the lowest index written so far, is enough: chroma is computed only when `i < next`, and otherwise the pixel just gets its luma. This needs no visited array and no extra allocation.

I also switch the three planes to plain byte arrays and wrap them with `ByteBuffer.wrap` when building the planes. A wrapped buffer has position 0, limit and capacity equal to the array length, and a backing array, exactly like the result of `ByteBuffer.allocate`. So whatever the analyzer does with `getBuffer()` sees the same state. The `plane` helper takes the array and wraps it once, so `getBuffer()` still returns the same buffer object on every call, as it does now. I also hoist `width / 2` into one local, because it is used for the index and both chroma strides.

Here is an example. Take a 2x2 frame where pixel (1,1) is pure red, 0xFFFF0000, and the rest are black. Today chroma index 0 is written four times. The survivor comes from (1,1): U = (byte)(128 - 0.168736 * 255) = (byte)84.97 = 84, and V = (byte)(128 + 127.5) = (byte)255.5 = -1. With the backward walk, (1,1) is visited first with `i = 0 < Integer.MAX_VALUE`, so it computes those same 84 and -1 once, and the other three pixels skip. For a 640x480 frame the chroma math drops from 307200 evaluations to 76800, and every store becomes an array store.

There are some edge cases. Sizes that overflow the chroma buffer today, such as 4x3 where row 2 reaches index 3 in a buffer of 3, still fail. The failure is now an `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `ByteBuffer.put` throws, so any catch still matches. A short `argb` array fails with the same exception type as before. Luma is written before the skip check, so every pixel still gets its luma byte.

Nothing outside `deliver` and `plane` changes. The proxy, the executor hand-off and the ten-second wait all stay as they are. The camera fragment test calls `deliver(px, W, H, 0)` and keeps the same signature and the same frames. I add a comment at the loop that explains why it runs backwards, because the direction is not obvious otherwise.

A test should pin the exact plane bytes for an odd-width picture, for example 5x4 with distinct colours per pixel, against the values the row-major rule produces, including the shared index at the row-pair seam. A second test should check an even-size picture where each 2x2 block differs, so that the surviving chroma is clearly from the bottom-right pixel.

@@ -38,17 +38,25 @@
     }
 
     public static void deliver(int[] argb, int width, int height, int rotation) throws Exception {
-        ByteBuffer y = ByteBuffer.allocate(width * height), u = ByteBuffer.allocate(width * height / 4),
-                v = ByteBuffer.allocate(width * height / 4);
-        for (int row = 0; row < height; row++)
-            for (int column = 0; column < width; column++) {
+        int half = width / 2;
+        byte[] y = new byte[width * height], u = new byte[width * height / 4], v = new byte[width * height / 4];
+        // A chroma sample is shared by up to four pixels and the last of them in row order decides
+        // its value. Walking the picture backwards makes that pixel the first visit, so chroma is
+        // worked out once per sample: indices only fall, and one not below the lowest so far is
+        // already taken.
+        int next = Integer.MAX_VALUE;
+        for (int row = height - 1; row >= 0; row--)
+            for (int column = width - 1; column >= 0; column--) {
                 int p = argb[row * width + column], r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
-                y.put(row * width + column, (byte) (0.299 * r + 0.587 * g + 0.114 * b));
-                int i = row / 2 * (width / 2) + column / 2;
-                u.put(i, (byte) (128 - 0.168736 * r - 0.331264 * g + 0.5 * b));
-                v.put(i, (byte) (128 + 0.5 * r - 0.418688 * g - 0.081312 * b));
+                y[row * width + column] = (byte) (0.299 * r + 0.587 * g + 0.114 * b);
+                int i = row / 2 * half + column / 2;
+                if (i >= next)
+                    continue;
+                next = i;
+                u[i] = (byte) (128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
+                v[i] = (byte) (128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
             }
-        Image.Plane[] planes = {plane(y, width), plane(u, width / 2), plane(v, width / 2)};
+        Image.Plane[] planes = {plane(y, width), plane(u, half), plane(v, half)};
         Image image = new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
             public int getWidth() { return width; }
@@ -73,7 +81,8 @@
         CompletableFuture.runAsync(() -> analyzer.analyze(frame), executor).get(10, TimeUnit.SECONDS);
     }
 
-    private static Image.Plane plane(ByteBuffer buffer, int rowStride) {
+    private static Image.Plane plane(byte[] bytes, int rowStride) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return new Image.Plane() {
             public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 1; }
